The mall hot search list accepts terminal only as a string and puts it into the request whatever its content, while the other mall lookups take an int. Let callers ask for the hot list with a numeric terminal, leaving the parameter out when the number is not positive. String callers must see no difference.

Today hotSearchList takes terminal as a String, and its own comment notes that this differs from the mall methods that take an int. The value goes into hederMap with no check, so there is always a terminal entry. Someone holding a numeric terminal has to convert it first, and has no way through this method to ask for the list with no terminal at all. With the int 0, the natural conversion gives "0", and that is what lands in the map.

I want an int variant under the same name, because the operation is the same and only the argument type differs. Converting the int and calling the String method would be shorter, but it would carry the unconditional entry along and 0 would still become "0". Making the String method skip some values would alter what existing callers send, so I leave its rule alone. Instead both public methods fill their own map and hand it to a private queryHotList, which starts at the point where the URL is built against SEARCH_HOT_LIST. That keeps the request and its error mapping in one place.

With the new int variant, 2 gives a map holding terminal as "2", the same entry the String method makes from "2". Both 0 and -1 give an empty map, so getParameterUrl receives no parameters. It probably copes with that, since the other int-based mall methods appear to rely on it, but this is worth confirming. The String method given "0" still puts "0" in the map.

MallHotSearchApiService already calls hotSearchList with a String and keeps binding to that method. A literal null also still resolves to the String form, as null cannot be an int. The comment on the String method needs rewording, since an int form now sits beside it. A test should pin down the URL requested for the int values 2 and 0, and for the String values "2" and "0", so that the two rules do not drift into each other.

@@ -328,13 +328,31 @@
 		return Destination.format(response);
 	}
 	/**
-	 * Takes terminal as a String, unlike the mall methods that take an int.
+	 * Sends terminal only when it is positive, like the other mall methods that take an int.
+	 */
+	public HotWorkList hotSearchList(SDKHeaderParams sdkHeaderParams,int terminal)throws MatrixException{
+		Map<String, String> hederMap = new HashMap<String, String>(1);
+		if( terminal>0){
+			hederMap.put("terminal", String.valueOf(terminal));
+		}
+		return queryHotList(sdkHeaderParams, hederMap);
+	}
+	
+	/**
+	 * Takes terminal as a String and, unlike the int variant, does not filter it.
 	 */
 	public HotWorkList hotSearchList(SDKHeaderParams sdkHeaderParams,String terminal)throws MatrixException{
 		Map<String, String> hederMap = new HashMap<String, String>(1);
 		// The value is put without any blank or null check, so it always becomes an entry,
 		// whatever its content.
 		hederMap.put("terminal", terminal);
+		return queryHotList(sdkHeaderParams, hederMap);
+	}
+	
+	/**
+	 * Queries the hot list endpoint with the parameters chosen by either hotSearchList method.
+	 */
+	private HotWorkList queryHotList(SDKHeaderParams sdkHeaderParams,Map<String, String> hederMap)throws MatrixException{
 		String requestUrl=null;
 		try {
 			requestUrl = StringUtils.getParameterUrl(hederMap, SEARCH_HOT_LIST);
